When a pull-to-refresh fails on the order list, the error panel covers every order that was already on screen, even though those rows are still valid. The reason for the failure is also lost: when the server rejects the request it sends a message meant for the user, but that message is never shown. A failed refresh should leave the orders visible and say briefly why it failed, using the server's own message when there is one. The error panel should still appear when a failed load leaves nothing to show.

Today every failure takes the same path. The error action of the subscription in loadData calls done(), which hides the loading panel and stops the swipe indicator, and then makes the error layout visible. The comment there states the consequence: the rows the adapter already had are kept but covered by the error panel. The same thing happens whether this is the first load with an empty list or a refresh of a full one. The Throwable is not used at all.

That is reasonable on a first load, where the panel is the only thing to show and its reload button is the natural next step. On a refresh it is awkward. The user had a working list, pulled to refresh, and now looks at an error screen instead of the orders they were reading. A brief notice that leaves the rows usable is the better response. The panel should only cover the list when there is nothing under it.

The second gap is in orders(). A non-zero status becomes new IllegalStateException(r.getMsg()), so the server's text travels to the error action but is ignored there. It also looks exactly like any other exception. A network failure's message is technical text that should never reach the user. A server message is written for the user. To show one and not the other, the error action has to tell them apart.

So I need two things: knowledge of whether the list currently shows orders, and a way to recognise a server failure. For the first, I keep a boolean, showingOrders, in the presenter. The success action sets it right after adapter.setData(list) to !list.isEmpty(), the same condition that decides whether the empty-list text is shown. I considered asking the adapter for its item count, but the adapter only appears here through its constructor and setData. The presenter already knows exactly what it handed over, so a field set in the same place is simpler and does not depend on the adapter's API. Both actions run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

For the second, I throw a small nested exception, ServerException, instead of the bare IllegalStateException. It extends IllegalStateException, so anything that relied on the old type still matches. I make it protected static so that a subclass replacing orders() could report its own user-facing failures the same way. MyOrderListLocalPresenter is such a subclass. Its failures probably are not ServerException, so they get the general text, which is the safe default.

The error action then branches. If showingOrders is true, it shows a short Toast built from view.getHostActivity(), which is probably an Activity because it is already passed as the context for the adapter and for RequestParams.build. Otherwise it makes the error layout visible as before. A helper, failureMessage, chooses the text. It uses the exception's message when the exception is a ServerException and the message is not empty according to TextUtils.isEmpty. In every other case it uses a fixed hint, "Loading failed, pull down to try again". That covers a server that sends a status but a null or empty message, which would otherwise produce an empty toast.

I branch on what is on screen rather than on the load type. The first version that came to mind was "toast on 70001, panel on 70004". But a 70004 load can run while rows exist, for example from the reload button after an earlier success. A 70001 refresh can also run on an empty list. What matters to the user is whether anything would be hidden, and showingOrders answers exactly that. loadData's own behaviour with type does not change: it still hides the error layout first and shows the loading layout only for 70004.

An example. The list shows five orders and the user pulls to refresh, so loadData runs with type 70001. The server answers with status 1 and a message. Today done() stops the spinner, the error panel appears over the five rows, and the message is dropped. With the new lines, done() stops the spinner, showingOrders is true from the earlier success, the error layout stays hidden (loadData hid it at the start), the five rows stay, and a toast shows the server's message.

A second example. The first load, type 70004, times out. Today the loading panel goes away and the error panel appears. With the new lines showingOrders is still false, so the error panel appears just as before and no toast is shown. The same list with a network error during the refresh gives a toast saying "Loading failed, pull down to try again", not the exception's technical text.

Some edges. If a success returns an empty list, showingOrders becomes false and the empty-list text shows. A later failed refresh then brings up the error panel, which is the current behaviour for that case. If done() returns false because the recycler view is gone, neither branch runs, so no toast appears after the screen is torn down. Before any load finishes, the field starts false. If the server keeps failing, every refresh gives a new toast and the rows stay. The error panel with its reload button is now shown only when the list is empty, so the reload path itself does not change.

Several comments become false and need mending. The one in the error action currently says the panel is shown over the kept rows. The one in orders() should say that the thrown type marks the message as meant for the user. The header describes the loading flow and should gain a sentence on the new failure behaviour. The only changes a caller would notice are visible ones: a toast instead of the panel when rows are present, and a different exception subclass for server failures. The request itself, the order of panel changes and the adapter data stay as they are.

A test with a fake OrderListView and a stubbed orders() should check the following. After a success with a non-empty list, a failure leaves the error layout GONE and calls for a toast. After a success with an empty list, or with no success at all, a failure makes the error layout VISIBLE. failureMessage returns the server text for a ServerException with a message. It returns the general hint for a ServerException with a null or empty message and for any other exception. Server failures must still be instances of IllegalStateException.

@@ -2,12 +2,16 @@
  * Loads the orders for the view's tab and shows them. initAdapter must run first, because it
  * creates the adapter that loadData fills and wires the reload button. loadData hides the error
  * panel, shows the loading panel on a first load, and subscribes to orders(). Both success and
- * failure go through done() before touching the views. Subclasses replace orders() as the source;
+ * failure go through done() before touching the views. A failure covers the list with the error
+ * panel only when it shows no orders; otherwise the rows stay and a short message says why.
+ * Subclasses replace orders() as the source;
  * this one asks the server for the tab's status and turns a non-zero status into an error.
  */
 package com.calnovex.shoppingguide.page.point.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovex.shoppingguide.net.ApiFactory;
 import com.calnovex.shoppingguide.net.ApiResult;
@@ -33,6 +37,10 @@
 public class MyOrderListPresenter implements OrderListPresenter {
     protected final OrderListView view;
     private OrderListAdapter adapter;
+    /**
+     * Whether the list shows at least one order from the last successful load.
+     */
+    private boolean showingOrders;
 
     public MyOrderListPresenter(OrderListView view) {
         this.view = view;
@@ -67,6 +75,7 @@
                     // The empty-list text is looked up from the swipe layout's parent, so it must
                     // sit inside that parent. It shows only when the list has no orders.
                     adapter.setData(list);
+                    showingOrders = !list.isEmpty();
                     ((View) view.getSwipeLayout().getParent()).findViewById(R.id.tv_order_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -74,9 +83,14 @@
             @Override
             public void call(Throwable e) {
                 if (done()) {
-                    // A failure keeps whatever rows the adapter already had and shows the error
-                    // panel over them.
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                    // A failure keeps whatever rows the adapter already had. When there are
+                    // rows, they stay usable and the reason is shown briefly instead of covering
+                    // them with the error panel; with nothing to show, the error panel appears.
+                    if (showingOrders) {
+                        Toast.makeText(view.getHostActivity(), failureMessage(e), Toast.LENGTH_SHORT).show();
+                    } else {
+                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -95,6 +109,17 @@
         return true;
     }
 
+    /**
+     * Text for a failed load: the server's own message when it sent one, otherwise a general
+     * hint, since other failures carry technical text that means nothing to the user.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ServerException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Loading failed, pull down to try again";
+    }
+
     protected Observable<List<OrderBean>> orders() {
         Map<String, Object> params = new HashMap<>();
         params.put("", RequestParams.wrap("order/list"));
@@ -105,13 +130,24 @@
                     @Override
                     public List<OrderBean> call(ApiResult<List<OrderBean>> r) {
                         // Throwing here sends a server-side failure to the subscriber's error
-                        // action, the same path a network error takes.
+                        // action, the same path a network error takes; its own type marks the
+                        // message as one the server meant for the user.
                         if (r.getStatus() != 0) {
-                            throw new IllegalStateException(r.getMsg());
+                            throw new ServerException(r.getMsg());
                         }
                         return r.getData();
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A non-zero status from the server, carrying the server's message. It stays an
+     * IllegalStateException so anything that caught the earlier failure still catches it.
+     */
+    protected static class ServerException extends IllegalStateException {
+        public ServerException(String message) {
+            super(message);
+        }
+    }
 }
